Every push broadcast that carries an extra payload is run through the bundle-to-log routine before any routing happens. That routine parses the same extra JSON a second time, even though onReceive has just parsed it, and it builds throwaway strings for each key. This work sits on the receive path of every push, so it should be cheaper. The logged text and the routing results must not change.

When a broadcast arrives with a non-null extra string, onReceive parses that string into a JSONObject to read messageId, businessType and businessId. Before it checks the action, it calls bundleToString(extras) for the debug line. bundleToString walks every bundle key. For the extra key it calls bundle.getString twice and builds a second JSONObject from the same text. Every line it writes comes from concatenation inside sb.append, so each key also produces an intermediate String that is copied into the builder and then discarded. None of this depends on the action, so registration, connection-change, received and opened broadcasts all pay for it.

My fix is to parse the extra JSON once and use that result in both places. I will move the jsonObject declaration above the try in onReceive so it is still in scope after the catch. It stays null when parsing fails, and I will pass it to bundleToString as a second argument. bundleToString is private, so changing its signature affects no other class. I will also replace the concatenations with chained append calls. I considered wrapping the whole log line in a log-level check instead. That would change when the "no Extra data" and "JSON error" messages appear, which is a visible behaviour change, so I am not doing it.

The log text has to stay exactly the same, and the edge cases decide that. An empty extra string still takes the isEmpty branch first: it logs "This message has no Extra data" and continues, as it does now. In onReceive, new JSONObject("") throws, so messageId stays 0 as before. A non-empty string that is not valid JSON also makes the parse throw, leaving jsonObject null. In that case bundleToString logs "Get message extra JSON error!" and skips the key, which matches the old catch branch. The JSONException import is still needed by onReceive. Chained append prints a null String as "null", the same as concatenation does, and it prints ints and booleans identically. Key iteration order comes from the same kind of parsed object, so the lines keep their order.

Example: extra {"messageId":5}. Today the string is parsed twice and the line is "\nkey:" + the extra key + ", value: [messageId - 5]". After the change it is parsed once, and the builder receives the same characters through append calls. Example: extra "abc". Today both parses fail: onReceive prints a stack trace and bundleToString logs the JSON error. After the change only one parse fails, and the stack trace and the JSON error line still appear, in the same order.

The existing receiver tests call onReceive with real extras, and they should keep passing unchanged. A useful new test feeds a notification broadcast whose extra is not valid JSON. It should check that nothing throws, that the JSON error line is still logged, and that messageId, businessType and businessId keep their defaults.

@@ -62,8 +62,10 @@
         // Every action, registration and connection changes included, is handled only when the
         // extra string is present. Without it the broadcast does nothing.
         if (strExtras != null) {
+            // Parsed once here and reused by bundleToString; stays null when parsing fails.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(strExtras);
+                jsonObject = new JSONObject(strExtras);
                 // optInt and optString return 0 and "" for missing keys. For example,
                 // {"businessType":"MSG_TYPE_NEWS","businessId":7} gives messageId 0, type
                 // MSG_TYPE_NEWS and id 7.
@@ -74,7 +76,7 @@
                 e.printStackTrace();
             }
 
-            Log.d("JPush", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(extras));
+            Log.d("JPush", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(extras, jsonObject));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -218,15 +220,15 @@
      * Builds a log string. It reads the notification id as an int and the connection flag as a
      * boolean, since getString returns null for those types, and expands the extra JSON into one
      * line per inner key. For extra {"messageId":5} the line is key:<extra key>, value: [messageId
-     * - 5].
-     */
-    private static String bundleToString(Bundle bundle) {
+     * - 5]. The extra JSON is the object already parsed by onReceive, or null if it failed to parse.
+     */
+    private static String bundleToString(Bundle bundle, JSONObject extraJson) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty extra is logged and skipped rather than parsed.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
@@ -234,21 +236,20 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                if (extraJson == null) {
                     Log.e("JPush", "Get message extra JSON error!");
+                    continue;
+                }
+
+                Iterator<String> it = extraJson.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:").append(key).append(", value: [")
+                            .append(myKey).append(" - ").append(extraJson.optString(myKey)).append(']');
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
